When a running-target connection is created, the decoded target address is copied into the connection attributes as it stands. The class also declares a default port and a default transport, but nothing in it ever applies them. An address given as a bare host therefore yields attributes with no transport and no port, and every subclass has to fill these in by hand or ends up with an incomplete connection. The command should fall back to the class defaults for transport and port when the address leaves them out. Subclasses should be able to override those defaults, or switch them off.

Today `addTargetAddressProperties` builds a fresh `PropertiesContainer`, lets `TargetAddressHelper.decodeAddress` fill it from `fAddress.getValue()`, and copies every String-valued property into the connection attribute map. Apart from asserting that it runs on the dispatch thread, that is all it does. Whatever the decoder leaves out is simply absent from the map. Below it, the class declares `getDefaultPort()` returning "1534" and `getDefaultTransport()` returning "TCP", each with a one-line javadoc. Nothing in this class reads either of them.

The address check in `isTargetAddressValid` only tests the value against `TargetAddressHelper.getAddressRegex()`. A short address such as a bare host probably passes that check, and the decoder probably produces little more than a host entry for it. The result is an attribute map with a host and no transport or port. Callers that build attributes and then call `addTargetAddressProperties`, like the example UI command and the test command, get exactly what the decoder produced. The defaults the base class advertises never reach them.

The fix belongs inside `addTargetAddressProperties`, after the copy loop. That is the one place every subclass already goes through to get address data into its attributes. When the map holds no `IPeer.ATTR_TRANSPORT_NAME`, it gets `getDefaultTransport()`. When it holds a host (`IPeer.ATTR_IP_HOST`) but no `IPeer.ATTR_IP_PORT`, it gets `getDefaultPort()`. These are the standard peer attribute names from the TCF protocol package the file already uses for `Protocol`, so the only new dependency is an import of `IPeer`. I am assuming the decoder writes under those same keys, which is probably so, but it still has to be checked against `TargetAddressHelper`.

One alternative the code suggests is to use the defaults at validation time, or to rewrite the address string before decoding by appending ":1534" or prefixing "TCP:". That would couple this class to the address syntax, which is the helper's business and hidden behind its regex. Filling attributes after decoding needs no knowledge of the syntax. Another option is to make the defaults mandatory overrides, but they already have sensible bodies and subclasses may rely on them.

Several edge cases matter. The check is `containsKey`, not "was produced by the decoder". If a subclass has already put a transport or port into the map before calling `addTargetAddressProperties`, that value is kept unless the decoded address supplies its own, and no default overwrites it. The port default is gated on the presence of a host, because a port without a host describes nothing. A transport like a pipe, whose decoded form probably carries no host, therefore does not get a stray port. A subclass that wants no defaults can return null or an empty string from either getter, and a small `isSet` helper treats both as "do not apply". The non-String filter in the copy loop is untouched, so a decoded port stored as a number would still be dropped. In that case the default would take its place, which is a behaviour worth noting in a test.

Two examples make the difference concrete. For an address that decodes to just Host=10.0.0.5, the current lines produce the map {Host=10.0.0.5}. The new lines produce {Host=10.0.0.5, TransportName=TCP, Port=1534}. For an address that decodes to TransportName=SSL, Host=10.0.0.5, Port=2000, both versions produce the same three entries, because every key is already present and nothing is filled in.

Some comments become inaccurate and need mending. The comment in `declareParameters` says only that the address is read by the two methods. It should also say that transport and port may be omitted and fall back to the defaults. The javadocs of `getDefaultPort` and `getDefaultTransport` should say where the values are used, that they apply only when missing, and that returning null or empty disables them, since that is now part of the subclass contract. The error text "Target address is not valid.", the validation order in `isConnectionValid`, the parameter name "<address>", its description, and the default values themselves all stay as they are.

Callers compile unchanged. `addTargetAddressProperties` keeps its signature, and the new helper methods are private. The only difference a caller notices is the extra entries in the map for addresses that omit transport or port. That is precisely what the task asks for. A subclass that overrides `getDefaultPort` to return a different number will now see that number land in its attributes, which is the point of making it overridable.

A test should pin down four cases. First, a bare-host address yields TCP and 1534. Second, a fully specified address keeps its own transport and port. Third, a value the subclass put in the map beforehand is not overwritten. Fourth, a subclass returning null from `getDefaultPort` gets no port entry. It would also be worth asserting that a hostless decode gets a transport but no port, to lock in the host gate.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.tcf.protocol.IPeer;
 import org.eclipse.tcf.protocol.Protocol;
 import org.eclipse.tcf.te.runtime.interfaces.properties.IPropertiesContainer;
 import org.eclipse.tcf.te.runtime.properties.PropertiesContainer;
@@ -29,7 +30,8 @@
 	protected void declareParameters(CmdParameterFactory factory) {
 		super.declareParameters(factory);
 		// The address is a positional parameter, read by both isTargetAddressValid and
-		// addTargetAddressProperties.
+		// addTargetAddressProperties. Transport and port may be left out of it; they then
+		// fall back to getDefaultTransport and getDefaultPort.
 		fAddress = factory.parameter("<address>", true, "the target address");
 	}
 
@@ -64,21 +66,46 @@
 			if (targetProperties.get(key) instanceof String)
 				connectionAttributes.put(key, (String)targetProperties.get(key));
 		}
+		// Fill in what the address left out, so a bare host still gives a usable connection.
+		addDefaultAddressProperties(connectionAttributes);
 	}
 
 	/**
-	 * The default port.
+	 * Adds the default transport and port to the given connection attributes if they
+	 * do not already hold them. Values already present are never overwritten.
 	 *
-	 * @return The default port.
+	 * @param connectionAttributes The connection attributes. Must not be <code>null</code>.
+	 */
+	private void addDefaultAddressProperties(final Map<String, String> connectionAttributes) {
+		String transport = getDefaultTransport();
+		if (!connectionAttributes.containsKey(IPeer.ATTR_TRANSPORT_NAME) && isSet(transport))
+			connectionAttributes.put(IPeer.ATTR_TRANSPORT_NAME, transport);
+		// A port only makes sense together with a host, so it is not added to an address that has none.
+		String port = getDefaultPort();
+		if (connectionAttributes.containsKey(IPeer.ATTR_IP_HOST)
+						&& !connectionAttributes.containsKey(IPeer.ATTR_IP_PORT) && isSet(port))
+			connectionAttributes.put(IPeer.ATTR_IP_PORT, port);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * The default port, applied by addTargetAddressProperties when the target
+	 * address names a host but no port.
+	 *
+	 * @return The default port, or <code>null</code> or an empty string to apply none.
 	 */
 	protected String getDefaultPort() {
 		return "1534";
 	}
 
 	/**
-	 * The default transport
+	 * The default transport, applied by addTargetAddressProperties when the target
+	 * address names no transport.
 	 *
-	 * @return The default transport.
+	 * @return The default transport, or <code>null</code> or an empty string to apply none.
 	 */
 	protected String getDefaultTransport() {
 		return "TCP";
